The account side panel defines a "change" broadcast action but never listens for it. Only login, quit and quit-then-login broadcasts reach the panel. When the stored user changes in some other way, for example after the profile or avatar is edited, the panel keeps the old avatar until the fragment is rebuilt.

The panel should also react to the change broadcast by re-reading the stored user. If a user is present, it shows that user's current avatar with the login button hidden. If none is present, it falls back to the signed-out look. It must never fail when no user is stored.

Today the panel decides its look in two ways. In `onCreateView` it checks `spu.getUser()` once: if a user is stored, it loads the avatar into `zq_right_iv_user` and hides `zq_right_btn_login`. After that it relies on the `LoginQuitBR` receiver. The receiver's filter is built from `ACTION_QUIT`, `ACTION_USER` and `ACTION_QUIT_LOGIN` only. `ACTION_CHANGE` is declared as a public constant next to the others but is never added to the filter and never tested in `onReceive`.

As a result, a broadcast with `com.belvaren.cms.change` is simply not delivered to this receiver. Suppose the stored user's avatar path moves from one image to another while the drawer fragment stays alive. The panel keeps showing the first image, because nothing calls `mImageLoader.displayImage` again. The only ways to refresh it today are a full login broadcast or recreating the fragment. Other screens, such as the profile editor, probably already have a reason to announce that the user changed, and the constant's name suggests that is what it was meant for.

The obvious shortcut is to route `ACTION_CHANGE` to the same branch as `ACTION_USER` and call `setLogin()`. That is unsafe. `setLogin()` dereferences `spu.getUser()` without a null check, and the existing comment there says `ACTION_USER` may only be sent after a user has been stored. A change notification carries no such promise, because a sender could fire it while clearing or replacing the user. I therefore want a small method that reads `spu.getUser()` once. It calls `setLogin()` when a user is present and `setQuit()` when none is, so the change action can never crash the receiver.

I considered reusing the block in `onCreateView` for this, but it logs a different message and only handles the non-null case. Replacing it would alter creation-time behaviour for a signed-out user, which nobody asked for. I leave creation alone and reuse the two existing look-switching methods, `setLogin()` and `setQuit()`, which already describe exactly the two states.

Registration needs one more `filter.addAction(ACTION_CHANGE)` call. The receiver is still registered with the same sender permission and `Context.RECEIVER_NOT_EXPORTED`. A change broadcast is therefore accepted under the same conditions as the other three, and anyone sending it must hold that permission, just like the existing senders. In `onReceive` I add a branch for `ACTION_CHANGE` that calls the new refresh method and logs through `LogUtil.i`, matching the style of the neighbouring branches. The `ACTION_QUIT_LOGIN` branch and its delayed `callOnClick` stay untouched.

Here is an example. A user is stored and their avatar path has just been updated, and a change broadcast arrives. Today nothing happens and the old image stays. With the new branch, `setLogin()` runs: the button stays invisible and `displayImage` is called with the current avatar path. Now suppose a change broadcast arrives while `spu.getUser()` returns null. Today it is also ignored. With the new code, `setQuit()` makes the login button visible and restores `R.drawable.zqzx_user`, rather than throwing as a routed-to-`setLogin()` design would.

One remaining edge is that the image loader may cache by URL. If a sender rewrites the avatar file but keeps the same path, the refresh might still show the cached picture. That is outside this panel's job and I leave it. The header comment, which currently describes switching on three actions, has to be corrected so it mentions the change action and its state-dependent handling.

A test should pin down both branches. It would register the fragment, store a user, send the change broadcast with the right permission, and check that the login button is invisible. It would then clear the user, send the broadcast again, and check that the button is visible. The existing check that `main_drawer_right` hosts this fragment type keeps working, since the class name and public constants are unchanged.

@@ -3,7 +3,9 @@
  * user's avatar with the login button hidden. A broadcast receiver is registered in onCreateView
  * and unregistered in onDestroy. It switches the panel between signed-in and signed-out looks on
  * three actions, and on ACTION_QUIT_LOGIN it also reopens the login flow by clicking the login
- * button 500 ms later. Click handlers bound by xUtils open the login, profile, comments,
+ * button 500 ms later. On ACTION_CHANGE it re-reads the user from spu and shows the signed-in
+ * look if one is stored, or the signed-out look otherwise. Click handlers bound by xUtils open
+ * the login, profile, comments,
  * collections or settings screens, each followed by AAnim.ActivityStartAnimation.
  */
 package com.belvaren.ui.fragments;
@@ -73,6 +75,9 @@
 		filter.addAction(ACTION_QUIT);
 		filter.addAction(ACTION_USER);
 		filter.addAction(ACTION_QUIT_LOGIN);
+		// ACTION_CHANGE lets other screens ask the panel to re-read the stored user, for example
+		// after the avatar or profile was edited.
+		filter.addAction(ACTION_CHANGE);
 		// The sender permission means only broadcasts from holders of that permission arrive, and
 		// RECEIVER_NOT_EXPORTED keeps delivery inside this app.
 		getActivity().registerReceiver(br, filter,
@@ -167,6 +172,16 @@
 		zq_right_iv_user.setImageResource(R.drawable.zqzx_user);
 	}
 
+	private void refreshUser() {
+		// Unlike ACTION_USER, ACTION_CHANGE gives no promise that a user is stored, so the look is
+		// chosen from the current spu state instead of calling setLogin unconditionally.
+		if (spu.getUser() != null) {
+			setLogin();
+		} else {
+			setQuit();
+		}
+	}
+
 	public class LoginQuitBR extends BroadcastReceiver {
 
 		@Override
@@ -177,6 +192,9 @@
 			} else if (action.equals(ACTION_QUIT)) {
 				setQuit();
 				LogUtil.i("setquit");
+			}else if (action.equals(ACTION_CHANGE)) {
+				refreshUser();
+				LogUtil.i("refreshuser");
 			}else if (action.equals(ACTION_QUIT_LOGIN)) {
 				setQuit();
 				LogUtil.i("setquitlogin");
